When a permission request is refused, this activity always sends the user to the "open it in app settings" dialog, even after an ordinary one-time denial. The class's own comment says that dialog is meant only for permissions denied with "don't ask again", which are the only ones that really need the settings screen. Today someone who simply taps "Deny" once is pushed towards settings for something the app could just ask about again. The dialog should appear only when at least one denied permission can no longer be requested, and it should list only those permissions.

Right now `onPermissionDenied` does two things whenever the helper reports denied permissions. It tells the pending listener through `notifyPermissionDenied()`, and then it calls `PermissionHelper.showSettingsDialog` with the whole `deniedPermissions` list. There is no condition around the dialog. The Javadoc above the method explains why the dialog exists: a permission denied with "don't ask again" can only be turned on in the app settings. The code does not follow that reasoning. It treats every denial as permanent.

So the gap is a missing check. Android can already tell the two cases apart. Once a permission has been requested and denied, `shouldShowRequestPermissionRationale` returns true if the system would still show its dialog on a new request. It returns false if the user chose "don't ask again", or if a device policy blocks the permission. This callback only runs after a real request has come back from the system, so the "never asked yet" case, where the flag is also false, does not arise here. That makes the flag a reliable test at this point.

My plan is to filter `deniedPermissions` down to the ones whose rationale flag is false. I will show the settings dialog only if that filtered list is not empty, and pass the filtered list to the dialog instead of the full one. I will call the check through `ActivityCompat.shouldShowRequestPermissionRationale` rather than the `Activity` method directly. The compat version works on any API level the app targets. It also lives in androidx core, which comes with the appcompat library this class already extends. That means one new import for `ActivityCompat` and one for `java.util.ArrayList`, which the filter uses to build its result.

I also considered other places for the check. One is `onRequestPermissionsResult`, before handing off to `dispatchPermissionResult`. The other is inside `PermissionHelper`. The first would mean repeating work the helper already does by splitting granted from denied. The second would change a shared helper whose other users I have not checked. The denial callback is where the file already decides to offer settings, so the condition belongs there, in a small private method next to `notifyPermissionDenied`.

Everything the listener sees stays the same. `notifyPermissionDenied()` still runs first and unconditionally, so every caller's `onPermissionDenied` fires exactly as it does today. The dialog text, the ok and cancel button resources and the null request argument also stay the same. The only visible differences are whether the dialog appears and which permissions it lists. The interrupted-request path, with an empty `grantResults`, already skips the dialog and is not touched. A null `deniedPermissions` should produce an empty filtered list and no dialog, not a crash.

Two examples. First, a chat audio holder asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user taps "Deny" once without ticking "don't ask again". Today the listener hears a denial and the settings dialog opens for both permissions. With the check, the rationale flag is true for both, so the filtered list is empty. The listener still hears the denial, but no dialog opens, and the next tap can ask again normally.

Second, the album launcher asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and CAMERA was denied earlier with "don't ask again" while the storage permissions are simply denied now. Today the dialog lists all three permissions. With the check it lists only CAMERA, which is the one that actually needs the settings screen.

The Javadoc of `onPermissionDenied` should now say that the dialog is offered only for permissions that cannot be asked for again. The `requestPermission` comment should also mention this, since callers read that one. A test should pin three cases with a mocked rationale flag: all denied permissions still askable gives a listener denial and no dialog; a mix gives a dialog carrying only the permanently denied subset; and all permanently denied gives a dialog with the full list. Every case should also check that the listener is called exactly once and then cleared.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.zero.xbzx.common.mvp.base.ViewLifecycle;
 import com.zero.xbzx.common.mvp.permission.PermissionHelper;
@@ -11,6 +12,7 @@
 import com.zero.xbzx.common.mvp.permission.PermissionRequestCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
     /**
      * Calls listener.onGetPermission() at once when every permission is already granted. Otherwise
      * the rationale is shown first, and the listener hears the outcome of the system dialog. A
-     * rationale that is cancelled requests nothing and calls nothing.
+     * rationale that is cancelled requests nothing and calls nothing. The settings dialog follows a
+     * denial only for permissions the system will no longer ask for.
      */
     public void requestPermission(String rationale, String[] permissions, PermissionListener listener) {
         if (PermissionHelper.hasPermissions(this, permissions)) {
@@ -136,13 +139,35 @@
 
     /**
      * A permission denied with "don't ask again" can only be turned on in the app settings, so
-     * the settings dialog is offered for it.
+     * the settings dialog is offered for such permissions only. A plain denial can be asked again
+     * and shows no dialog.
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
         notifyPermissionDenied();
+        List<String> permanentlyDenied = getPermanentlyDenied(deniedPermissions);
+        if (permanentlyDenied.isEmpty()) {
+            return;
+        }
         PermissionHelper.showSettingsDialog(this, "权限被拒绝，可在应用设置中开启",
-                android.R.string.ok, android.R.string.cancel, null, deniedPermissions);
+                android.R.string.ok, android.R.string.cancel, null, permanentlyDenied);
+    }
+
+    /**
+     * Picks out the permissions the system will no longer ask for. After a denial the rationale
+     * flag is false only when "don't ask again" was chosen or a policy blocks the permission.
+     */
+    private List<String> getPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (deniedPermissions == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void notifyPermissionDenied() {
